The credential query always waits up to a fixed 10 seconds for connect and again for read, and integrators cannot change this. On slow mobile networks a valid request can give up too early and come back as the generic service error. An app that blocks a worker thread on the call may instead want it to fail sooner. Please make the credential timeout configurable on the shared instance through `setCredentialTimeout(int)` and readable through `getCredentialTimeout()`, both in milliseconds. Keep 10 seconds as the default. Reject values that would mean waiting forever or that are invalid.

Today `getCredentialInfo` builds and signs its request map, then calls `postSync(DomainConfig.getCredentialUrl(), params, 10 * 1000)`. The comment there states that the 10 000 ms is applied separately to connect and to read. That number is a literal in the call, so no caller can reach it. The only public ways in are the four-argument `getCredentialInfo` and the singleton from `getInstance()`. When the timeout is too short for a given network, `postSync` catches the timeout exception and returns null. `getCredentialInfo` then turns the empty result into `{"code":-1,"message":"服务异常"}`. An integrator has no lever to change that outcome.

I want the timeout to be a setting held by the singleton. The public wrapper in the other package calls `ExtensionApi.getInstance().getCredentialInfo(context, mAppId, mAppKey, branchName)` with exactly four arguments. An extra timeout parameter would mean either changing that wrapper or adding an overload the wrapper never uses. A value stored on the instance can be set once during app setup, and every later call picks it up without touching any call site. `postSync` already takes its timeout as a parameter and is a public static helper, so I leave it alone. Only the value passed into it changes.

The new state is a `credentialTimeout` field initialised from a public `DEFAULT_CREDENTIAL_TIMEOUT` constant of `10 * 1000`, so the default stays exactly what it is today. I make the field volatile. `getCredentialInfo` deliberately refuses to run on the main looper, so it is always read on a worker thread. The setter is most likely called from the main thread during initialisation, and without volatile a worker could keep seeing the old value.

Validation matters because of what `HttpURLConnection` does with odd values. Zero means no timeout at all, which would let a blocking call hang a worker thread indefinitely. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Inside `postSync` that exception is caught and turned into null, so every credential request would then come back as the -1 service error. Neither behaviour is anything a caller would want, so `setCredentialTimeout` rejects any value less than or equal to zero. It logs through `Logger.debug` with the existing tag, keeps the current timeout and returns false. A valid value is stored and the method returns true. I do not impose an upper bound, because how long a background thread may block is the integrator's decision.

Some examples show the difference. With no setter call, `getCredentialInfo(app, 4001, appKey, "release")` passes 10000 to `postSync`, the same as now. After `setCredentialTimeout(30000)` returns true, the same call passes 30000 to both connect and read. After `setCredentialTimeout(0)` or `setCredentialTimeout(-5)`, the method returns false and `getCredentialTimeout()` still reports the previous value, 10000 if nothing was set before. The early returns for an empty branch name (-10005), no network (-10007) and the main thread (-1) all happen before the post, so the setting does not affect them.

Besides the field and the two accessors, two comments become wrong and need rewording. The comment above the `postSync` call names 10 000 ms as a fixed value, and it should instead say the configured timeout applies separately to connect and to read. The Javadoc of `getCredentialInfo` should also state that the wait per phase is bounded by `getCredentialTimeout()`, 10 000 ms unless changed. `getIpInfo` goes through `UserIpTask`, which probably has its own network settings. I leave it out, because the task is about the blocking credential request.

A test should check that a fresh instance reports 10000 from `getCredentialTimeout()`. It should check that zero and negative values return false and leave the value unchanged, and that a positive value returns true and is reported back. Because the instance is a process-wide singleton, the test has to restore `DEFAULT_CREDENTIAL_TIMEOUT` afterwards so that other tests still run with the default. The existing tests that call `getCredentialInfo` on a worker thread and on the main thread keep their current results.

Nothing that callers rely on changes. Method signatures, error codes, messages, the signed parameters and the request format stay as they are, and the only new behaviour appears when someone calls the setter.

@@ -46,6 +46,14 @@
 public class ExtensionApi {
 
     private static final String TAG_PREFIX = "FatiguePlatform";
+
+    /**
+     * Default connect and read timeout of getCredentialInfo, in milliseconds.
+     */
+    public static final int DEFAULT_CREDENTIAL_TIMEOUT = 10 * 1000;
+
+    // Written by setCredentialTimeout and read on the worker thread that runs getCredentialInfo.
+    private volatile int credentialTimeout = DEFAULT_CREDENTIAL_TIMEOUT;
 
     /**
      * Checks the IP and the network synchronously and reports those failures straight to the
@@ -135,7 +143,8 @@
     /**
      * Blocks and returns a JSON string in every case: either the server body unchanged or a
      * code/message object from buildErrorJson. Error codes are -10005 for an empty branch name,
-     * -10007 for no network, and -1 for a main-thread call or a failed request.
+     * -10007 for no network, and -1 for a main-thread call or a failed request. Connect and read
+     * each wait at most getCredentialTimeout() milliseconds, 10 000 unless changed.
      */
     public String getCredentialInfo(Context context, int gameId, String gameSecret, String branchName) {
         Logger.debug(TAG_PREFIX, "[getCredentialInfo] branchName=" + branchName);
@@ -172,8 +181,9 @@
 
         String result = null;
         try {
-            // 10 * 1000 gives a 10 000 ms timeout, applied separately to connect and to read.
-            result = postSync(DomainConfig.getCredentialUrl(), params, 10 * 1000);
+            // The configured timeout (10 000 ms by default) is applied separately to connect and
+            // to read.
+            result = postSync(DomainConfig.getCredentialUrl(), params, credentialTimeout);
         } catch (Exception e) {
             Logger.error("[getCredentialInfo] postSync error exception=" + e.getMessage());
             result = buildErrorJson(-1, "服务异常");
@@ -301,6 +311,28 @@
 
     private ExtensionApi() {
 
+    }
+
+    /**
+     * Sets the connect and read timeout of getCredentialInfo in milliseconds. Zero would make the
+     * connection wait without limit and a negative value is invalid, so values of zero or less are
+     * rejected and the current timeout is kept. Returns whether the value was accepted.
+     */
+    public boolean setCredentialTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Logger.debug(TAG_PREFIX, "[setCredentialTimeout] invalid timeout=" + timeoutMillis
+                    + ", keep " + credentialTimeout);
+            return false;
+        }
+        credentialTimeout = timeoutMillis;
+        return true;
+    }
+
+    /**
+     * Returns the connect and read timeout of getCredentialInfo in milliseconds.
+     */
+    public int getCredentialTimeout() {
+        return credentialTimeout;
     }
 
     /**
